When a to-do widget is resized, the diagnostics say only that its options changed. They show neither what size the widget ended up at nor how that handling ended, although widget updates already record their own outcome. That makes layout trouble at particular sizes hard to trace.

Please record each options change as a separate diagnostics operation named `todo_options_changed`, carrying the approximate portrait size in home screen cells as `columns` and `rows`, with 0 where the host reports no size. Its outcome should be recorded the way updates record theirs. Refreshing, rethrown errors and the existing records must stay as they are.

The gap is in `onAppWidgetOptionsChanged`. Today it bumps the version, hands over to the base class and returns. It receives a `Bundle` that normally describes the new dimensions, passes it along, and records nothing about it. The only trace from this class is the label in `onReceive`, where APPWIDGET_UPDATE_OPTIONS becomes "options_changed". That label says what kind of broadcast arrived, but a widget stretched across the whole screen and one squeezed to a single cell look identical.

The update path is better served. Around `super.onUpdate` there is an operation that finishes as "scheduled" on a normal return and as "dispatch_threw" with the error's simple class name otherwise. A resize is just as likely to expose a layout problem, so I want the options callback to have the same shape: start an operation, do the existing work inside a try, finish with the same two outcomes, and rethrow.

I considered attaching the size to the broadcast record in `onReceive` instead. That would mean digging the options bundle out of the intent by hand for one action among several, when the platform already delivers it unpacked to the callback. It would also leave the options step without an outcome of its own. Keeping the work in the callback leaves the broadcast record untouched, and I only extend the comment by the labels so a reader knows where the size goes.

The next choice is what to record. The host reports sizes in dp through four option keys, and the exact figures vary between launchers and screens, so raw values would scatter widgets of the same grid size over many slightly different numbers. An approximate cell count groups them usefully. I use the familiar sizing rule in which n cells take about 70n - 30 dp, so the inverse is the dp value plus 30, divided by 70 with integer division. It is an estimate, because grids differ, and the comment on the constants says so.

Of the four keys, the minimum width and the maximum height belong together: they describe the widget in portrait. Pairing minimum width with minimum height would mix the two orientations and describe a rectangle that is never drawn. So `columns` comes from `OPTION_APPWIDGET_MIN_WIDTH` and `rows` from `OPTION_APPWIDGET_MAX_HEIGHT`. I leave landscape out, since one consistent orientation is enough to compare widgets.

Take a bundle with a minimum width of 250 and a maximum height of 110. Under the present lines the version is bumped, the base runs, and neither number reaches the diagnostics. Under the new lines the width gives 280 / 70, which is 4, and the height gives 140 / 70, which is 2, so `todo_options_changed` starts with `columns` 4 and `rows` 2 and finishes as "scheduled" if the base returns normally. The version bump and the base call still happen, in that order and with the same arguments.

The boundaries need some care. A width of 180 gives exactly 3, while 179 gives 2, because the division rounds down. A small positive size such as 30 would come out as 60 / 70, which is 0, so I raise any positive size to at least 1. That keeps 0 free for one meaning only: the host did not report the dimension. `getInt` returns 0 for a missing key, and a negative value is treated the same way.

Options can also change without any resize, and a host may send a bundle with no dimensions in it. In that case both attributes are 0 and the operation is still recorded, which is honest: something changed, but the size is unknown. I also let the size helper accept a null bundle. The reading happens before the existing work, and a purely diagnostic step must not become a new reason for the version bump to be skipped. Whatever the base does with a null bundle remains its own affair.

The size is read and the operation started before the try, so the dimensions are on record even when the later handling fails. The version bump goes inside the try, as it does in `onUpdate`, so a failure there is recorded too. The order of bump and base call matters, since the existing comment says anything the base triggers should already see the new version, so I keep that comment beside the bump.

With a third operation, the "dispatch_threw" block would exist in three identical copies. I move it into a small private helper, `finishWithError`, and call it from all three catch blocks. The outcome text and the "error_type" attribute stay the same for the two existing records. The `throw error` statement stays in each catch rather than moving into the helper, because there the compiler can see that only unchecked exceptions are possible, and the methods need no throws clause. When the options step fails inside a dispatched broadcast, the exception travels on to the base class's `onReceive`, which catches and logs it, so the broadcast record finishes as "dispatch_returned", as it would today. The two records describe the inner step and the whole broadcast.

Outside this class little should move. The settings activity and the widget collector only use the receiver's class to build a `ComponentName`, so they are unaffected. One thing still has to be checked: whether the diagnostics side restricts which operation or attribute names it accepts. It probably takes them freely, since it is simply handed strings and a map, but if there is an allowed list, `todo_options_changed`, `columns` and `rows` need to be on it.

A test should pin down the conversion through the callback: 250 by 110 yields 4 and 2, 180 and 179 fall on either side of the step to three columns, 30 yields 1, and an empty bundle yields 0 for both. It should also set all four keys to different values, so that a mix-up of minimum and maximum shows. For outcomes, a normal return must finish as "scheduled", and an exception from the base must finish as "dispatch_threw" with its simple class name and reach the caller as the same object. Finally, the version must be bumped exactly once per options change, before the base runs.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.glance.appwidget.GlanceAppWidget;
 import androidx.glance.appwidget.GlanceAppWidgetReceiver;
@@ -14,6 +16,11 @@
 import unnamed.TodoWidgetDataKt;
 
 public final class TodoWidgetReceiver extends GlanceAppWidgetReceiver {
+
+    // A widget that spans n home screen cells is about 70 * n - 30 dp long. Real grids differ
+    // between launchers, so cell counts derived from this are estimates.
+    private static final int CELL_PITCH_DP = 70;
+    private static final int CELL_MARGIN_DP = 30;
 
     public final TodoGlanceWidget widget = new TodoGlanceWidget();
 
@@ -27,10 +34,24 @@
                                           AppWidgetManager appWidgetManager,
                                           int appWidgetId,
                                           Bundle newOptions) {
-        // The version is bumped before the base handling runs, so anything the base triggers from
-        // this call already sees the new version.
-        TodoWidgetDataKt.bumpVersion();
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The size is read before the try block, so it is recorded even if the version bump or
+        // the base handling throws later.
+        IncidentDiagnostics.Operation operation = IncidentDiagnostics.INSTANCE.startOperation(
+                "glance",
+                "todo_options_changed",
+                sizeAttributes(newOptions)
+        );
+
+        try {
+            // The version is bumped before the base handling runs, so anything the base triggers
+            // from this call already sees the new version.
+            TodoWidgetDataKt.bumpVersion();
+            super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+            operation.finish("scheduled", Collections.emptyMap());
+        } catch (Exception error) {
+            finishWithError(operation, error);
+            throw error;
+        }
     }
 
     @Override
@@ -40,7 +61,8 @@
 
         if (action != null) {
             // Labels the action for the diagnostics; a null or unlisted action becomes "other",
-            // and APPWIDGET_UPDATE_OPTIONS is labeled "options_changed".
+            // and APPWIDGET_UPDATE_OPTIONS is labeled "options_changed". The new widget size is
+            // not part of this label; onAppWidgetOptionsChanged records it separately.
             switch (action) {
                 case "android.appwidget.action.APPWIDGET_DELETED":
                     actionType = "deleted";
@@ -80,10 +102,7 @@
             super.onReceive(context, intent);
             operation.finish("dispatch_returned", Collections.emptyMap());
         } catch (Exception error) {
-            operation.finish(
-                    "dispatch_threw",
-                    Collections.singletonMap("error_type", error.getClass().getSimpleName())
-            );
+            finishWithError(operation, error);
             throw error;
         }
     }
@@ -107,11 +126,32 @@
             super.onUpdate(context, appWidgetManager, appWidgetIds);
             operation.finish("scheduled", Collections.emptyMap());
         } catch (Exception error) {
-            operation.finish(
-                    "dispatch_threw",
-                    Collections.singletonMap("error_type", error.getClass().getSimpleName())
-            );
+            finishWithError(operation, error);
             throw error;
         }
     }
+
+    private static void finishWithError(IncidentDiagnostics.Operation operation, Exception error) {
+        operation.finish(
+                "dispatch_threw",
+                Collections.singletonMap("error_type", error.getClass().getSimpleName())
+        );
+    }
+
+    // The minimum width and the maximum height together describe the widget in portrait.
+    private static Map<String, Object> sizeAttributes(Bundle options) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("columns", cellCount(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        attributes.put("rows", cellCount(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        return attributes;
+    }
+
+    // Returns 0 only if the host did not report the size; any reported size is at least one cell.
+    private static int cellCount(Bundle options, String sizeKey) {
+        int sizeDp = options != null ? options.getInt(sizeKey) : 0;
+        if (sizeDp <= 0) {
+            return 0;
+        }
+        return Math.max(1, (sizeDp + CELL_MARGIN_DP) / CELL_PITCH_DP);
+    }
 }
